The failure-only filter for the detail diagnosis does not take effect when it is set. Switching it on or off changes nothing until the next refresh of the mail and SMS measures, which can be up to 10000 time units later. Until then, reading the detail diagnosis returns rows built under the old setting, so an operator who asks for failures only still sees successful sends. Changing the filter should reshape the detail rows of the current snapshot at once, in both directions, without triggering a new snapshot. The measures should stay exactly as they are.

Today getOperation only stores the flag in failure_dd_only. The flag is read by prepareDetails, and prepareDetails runs only inside populate, when a refresh builds the lists for Total_sent_mails, Total_sent_sms and Total_esc_sent_mails. populate refreshes on the first call after initialization or when more than 10000 units have passed since previousTime. Between refreshes getDetailDiagnosis returns the ddInformation table built at the last refresh, whatever the flag says now. The field comment admits it: a change shows up only at the next refresh.

Take an example. A refresh happens at time 50000 with the flag false, and sent_mails_dd holds two Hashtables, one with status "success" and one with status "failure". ddInformation then maps Total_sent_mails to two rows. At 52000 the operator calls getOperation(true) and then getDetailDiagnosis. The diff is 2000, not above 10000, so populate does nothing and both rows come back, the successful one included. Only a read after 60000 sees a single row. After the change, the same call at 52000 rebuilds the list from the stored snapshot and getDetailDiagnosis returns only the failure row. Calling getOperation(false) at 53000 brings both rows back right away, which today would also wait for the next refresh.

The cause is that the raw detail vectors are thrown away once the rows are flattened. The sent_mails_dd, sent_sms_dd and sent_esc_mails_dd locals go out of scope at the end of populate, so nothing remains to rebuild from. The fix is to keep those vectors next to ddInformation, in a second table keyed the same way, and to rebuild the rows from it whenever the flag actually changes.

The code itself suggests a cheaper alternative: have getOperation set firstTime to true so the next getter forces a refresh. I do not want that. It would pull a whole new snapshot from mailSmsSelfMonitor.computeMeasures, reset every measure to -5 first and reset previousTime, so toggling a display filter would move the counters and timing values too. The task says the measures stay as they are, and the rows should describe the same snapshot the counters came from. Rebuilding from kept vectors touches only ddInformation.

The snapshot vectors may well be live lists that mailSmsSelfMonitor keeps appending to; that is probably so given that they arrive as Vectors in a Hashtable, but it still has to be checked. If I kept references to them, a rebuild at 52000 could show messages sent after the refresh at 50000 while Total_sent_mails still reports the old count. So populate takes a copy with new Vector(...) and uses that copy both for the immediate prepareDetails call and for the kept table. The first build and any rebuild then see the same elements. The copy is shallow, so the Hashtables inside are shared; if something mutated a row in place a rebuild would see it, but that is the same exposure the immediate build already has.

The rebuild needs to know which column layout belongs to which measure. Total_sent_sms uses sms_dd and the two mail measures use mail_dd, exactly as the three put calls in populate do. A small private helper maps the measure name to the array, returning sms_dd for Total_sent_sms and mail_dd otherwise, so the rebuild cannot drift from the layout used at refresh time as long as only those three keys exist.

The rebuild walks the keys of the current ddInformation rather than the kept table. That way the set of keys never changes on a toggle: a measure that had a list keeps a list, and one that had none stays absent. If a key has no kept vector, the lookup yields null and prepareDetails(null, ...) returns an empty list, which is also what the refresh would have put there for a null list. In practice the snapshot is a Hashtable and cannot hold nulls, so this only matters as a guard; the kept table is filled only when the vector is non-null, since Hashtable.put would throw on a null value.

The rebuild builds a fresh Hashtable and assigns it to ddInformation in one step, the same way populate already does. A caller holding the previous table keeps its rows, as the ddInformation comment says for refreshes; that comment now has to mention filter changes as well. Assigning a new table also avoids a reader ever seeing a half-rebuilt table while getOperation iterates.

getOperation rebuilds only when the new value differs from the stored one. Calling it repeatedly with the same value then does no work and returns the same table object, which also keeps behaviour identical to today for callers that set the flag once. The flag is stored before the rebuild, because prepareDetails reads the field, not a parameter. Before the first refresh ddInformation is empty, so a toggle rebuilds an empty table and changes nothing visible; the first refresh then applies the flag as before.

populate resets the kept table together with ddInformation at the start of each refresh, so a measure missing from the new snapshot cannot be revived by a later rebuild with the previous refresh's vector. If a cast to Vector throws and control jumps to the outer catch, neither table receives that key, which keeps them consistent. populate and getOperation are not synchronized with each other; a toggle landing mid-refresh could rebuild from a partly filled kept table and be overwritten a moment later by the refresh's own assignment. That race exists in a milder form today, and the next refresh corrects it, so I leave locking out of this change.

Several comments become false and need rewriting: the failure_dd_only comment about waiting for the next refresh, the getOperation comment telling callers to set the flag before a refresh, and the ddInformation comment about when the table is replaced. The header comment only says getOperation decides whether successful rows are dropped, which stays true. No getter, key name, row format or default value changes, and the -5 handling of measures is untouched.

A test should pin down the example: a snapshot with one success and one failure row, a refresh with the flag false giving two rows, then getOperation(true) without advancing time giving one row, then getOperation(false) giving two again, with Total_sent_mails unchanged throughout. A second case should mutate the source vector after the refresh and check that a toggle does not pick up the added element. A third should call getOperation with the unchanged value and assert that getDetailDiagnosis returns the very same table instance.

@@ -55,17 +55,23 @@
 	
 	/**
 	 * Set by getOperation and read by prepareDetails; when true, detail rows whose status column
-	 * is success are dropped. Rows are built only during a refresh, so a change shows up only at
-	 * the next refresh.
+	 * is success are dropped. A refresh builds the rows with the current value, and a change made
+	 * through getOperation rebuilds the rows of the last refresh at once.
 	 */
 	private boolean failure_dd_only;
 	
 	/**
 	 * Maps Total_sent_mails, Total_sent_sms or Total_esc_sent_mails to its list of detail rows.
-	 * Each refresh replaces the table with a new one, so a caller holding the old table keeps the
-	 * earlier rows.
+	 * Each refresh, and each change of the failure filter, replaces the table with a new one, so a
+	 * caller holding the old table keeps the earlier rows.
 	 */
 	private Hashtable ddInformation = new Hashtable();
+	
+	/**
+	 * The detail lists the rows in ddInformation were built from, keyed the same way. Each is a
+	 * copy taken at refresh time, so a rebuild shows the same messages as the refresh did.
+	 */
+	private Hashtable ddSource = new Hashtable();
 	
 	/**
 	 * Column order for SMS detail rows; prepareDetails emits values in this order. mail_dd differs
@@ -76,11 +82,39 @@
 	
 	
 	/**
-	 * Despite the get prefix, this only stores the filter flag. Call it before a refresh if the
-	 * flag should shape that refresh's detail rows.
+	 * Despite the get prefix, this sets the filter flag. When the value changes, the detail rows
+	 * of the last refresh are rebuilt at once; the measures and the refresh time are untouched.
 	 */
 	public void getOperation(boolean failure_dd_only) {
+		boolean changed = this.failure_dd_only != failure_dd_only;
 		this.failure_dd_only = failure_dd_only;
+		if(changed)
+			rebuildDetails();
+	}
+	
+	/**
+	 * Rebuilds every list in ddInformation from the kept detail lists with the current filter.
+	 * The set of keys stays the same; a key without a kept list gets an empty list.
+	 */
+	private void rebuildDetails() {
+		Hashtable rebuilt = new Hashtable();
+		Iterator it = ddInformation.keySet().iterator();
+		while(it.hasNext())
+		{
+			String measure = (String)it.next();
+			Vector details = (Vector)ddSource.get(measure);
+			rebuilt.put(measure, prepareDetails(details, columnsFor(measure)));
+		}
+		ddInformation = rebuilt;
+	}
+	
+	/**
+	 * Column layout used for a detail measure, matching the layouts chosen in populate.
+	 */
+	private String [] columnsFor(String measure) {
+		if("Total_sent_sms".equals(measure))
+			return sms_dd;
+		return mail_dd;
 	}
 	
 	/**
@@ -139,6 +173,7 @@
 			// A fresh table on each refresh means the detail list of a measure absent from this
 			// snapshot disappears.
 			ddInformation = new Hashtable();
+			ddSource = new Hashtable();
 
 			try{
 				// Status strings map case-insensitively to 100 for success and 0 for failure; any
@@ -194,6 +229,11 @@
 					}
 					if(mailSmsTrack.containsKey("sent_mails_dd")){
 						sent_mails_dd = (Vector)mailSmsTrack.get("sent_mails_dd");
+						if(sent_mails_dd!=null){
+							// A private copy, so a later rebuild sees the same rows as this refresh.
+							sent_mails_dd = new Vector(sent_mails_dd);
+							ddSource.put("Total_sent_mails", sent_mails_dd);
+						}
 						ddInformation.put("Total_sent_mails", prepareDetails(sent_mails_dd,mail_dd));
 					}
 				}
@@ -217,6 +257,10 @@
 					
 					if(mailSmsTrack.containsKey("sent_sms_dd")){
 						sent_sms_dd = (Vector)mailSmsTrack.get("sent_sms_dd");
+						if(sent_sms_dd!=null){
+							sent_sms_dd = new Vector(sent_sms_dd);
+							ddSource.put("Total_sent_sms", sent_sms_dd);
+						}
 						ddInformation.put("Total_sent_sms", prepareDetails(sent_sms_dd,sms_dd));
 					}
 				}
@@ -241,6 +285,10 @@
 					if(mailSmsTrack.containsKey("sent_esc_mails_dd")){
 						sent_esc_mails_dd = (Vector)mailSmsTrack.get("sent_esc_mails_dd");
 						// Escalation mails reuse the mail column layout.
+						if(sent_esc_mails_dd!=null){
+							sent_esc_mails_dd = new Vector(sent_esc_mails_dd);
+							ddSource.put("Total_esc_sent_mails", sent_esc_mails_dd);
+						}
 						ddInformation.put("Total_esc_sent_mails", prepareDetails(sent_esc_mails_dd,mail_dd));
 					}
 				}
